The merge of server chapter updates with local book rows behaves inconsistently and is fragile. It reorders the caller's lists as a side effect. If the server reply repeats a book id, the second copy overwrites the first save with zero new chapters. A server book that the read records do not know is saved with an empty name and href when there are no local rows, but is skipped when there are some. Entries without an id break the ordering.

Books should be matched by id, and the caller's lists should be left as they are. Each book should be saved at most once, from its newest server entry. A book without a local row should be saved only when its name and href are known, whether or not other local rows exist. Entries without an id, and a missing book-info map, should simply be ignored.

Today compareAndNotify has two separate code paths. When localBooks is null or empty, it walks the server list and saves every book. It takes the name and href from bookInfoMap, or uses empty strings when the map lacks the id. The new chapter count is 0, and the book is marked recent when its update time reaches the threshold. Otherwise it sorts both lists by bookId with ChapterUpdateComparator and walks them in one pass. localIndex moves forward past smaller local ids and steps past an exact match. A matched book is written only when the server time is newer. A server book with no local row is saved only when bookInfoMap has it.

The first weakness is the side effect. The code comments already say that sorting reorders the callers' lists in place. Collections.sort is called on localBooks and remoteBooks directly. A caller that keeps either list, or that hands in a list it displays elsewhere, gets it back in id order without asking for that. The merge sorts only to make the single pass possible, so the reordering is a cost of the algorithm, not something anyone wants.

The second weakness is a repeated server id. Sorting is stable, so two entries for "a" stay next to each other. Take a remote list of ("a", time 200, 12 chapters) and ("a", time 300, 15 chapters), and a local list of one ("a", time 100, chapterNum 5). The first "a" matches: 100 < 200, so saveRecord gets chapterNum 12, newChapterNum 7 and time 200. Then localIndex becomes 1, which equals len2. The second "a" lands in the "local rows are used up" branch, looks the id up in bookInfoMap, and, if it is there, saves chapterNum 15 with newChapterNum 0. The flag depends only on the threshold. If the insert on BookDbHelper replaces the row by id, which is probably how it works, the seven new chapters the user should see are wiped out by the second save.

The third weakness is the inconsistency for unknown books. Take a remote list of ("x", 500, 3), an empty bookInfoMap and a null localBooks. Today saveRecord runs with name "", id "x", href "" and chapterNum 3, which creates a row that has nothing to show and no link to open. Pass the same remote list with any unrelated local row, say ("y", ...), and "x" goes through the compareResult > 0 branch. bookInfoMap.get returns null there, so nothing is saved. Whether a nameless row appears therefore depends on whether some other book happens to have a local row. I think skipping is the right rule. The else path already applies it, and a row with an empty href cannot be opened from the shelf.

There are smaller gaps of the same kind. The else path calls bookInfoMap.get without a null check, while the first path checks for null, so the same null argument is fine in one case and throws in the other. The comparator calls compareTo on s1.bookId, so one entry with a null id from the server, or a null column from queryBooks, throws inside the sort and the whole reply is lost.

I plan to match by id instead of by position. A small helper, indexById, builds a LinkedHashMap from a list. It skips null entries and entries whose bookId is empty, and it keeps ids in the order they first appear. For the local list it keeps the first entry for an id. That is what today's code effectively does too: the stable sort puts the first local row first, it gets matched, and the while loop skips the later duplicates. For the server list it lets a later entry replace an earlier one only when its updateTime is strictly greater. LinkedHashMap.put on an existing key keeps the original position, so the order of the saves still follows the server reply.

I also considered keeping the sort-and-merge and sorting copies of the two lists. That fixes the reordering, but the duplicate problem stays and the special handling at each boundary stays with it. A map lookup makes the positional bookkeeping unnecessary: no localIndex, no compareResult, and no third branch for local rows that have run out. Because the merge no longer needs ordering, the result no longer depends on the order the server sends.

After indexing, one loop goes over the server index. If the local index has the id, saveMatchedBook applies exactly today's matched rule. It returns early unless local.updateTime < remote.updateTime. Otherwise the new chapter count is 0 when local.chapterNum is 0, and remote.chapterNum minus local.chapterNum otherwise, saved with the recent flag set to true. If the local index lacks the id, saveUnmatchedBook looks in bookInfoMap and treats a null map as empty. It returns when the id is unknown, and otherwise saves with the known name and href, zero new chapters, and the recent flag from recentTimeLimit. With no local rows at all, the local index is simply empty, so every book takes the unmatched path. The old separate branch disappears, and so does its empty-string fallback.

Under the new lines, the duplicate example keeps ("a", 300, 15). It matches the local row with time 100, so one save goes out with chapterNum 15, newChapterNum 10, time 300 and the flag true. The unknown-book example saves nothing whether localBooks is null or holds "y". A book known to bookInfoMap, with no local rows, is saved exactly as before: same name and href, 0 new chapters, same threshold test. The recentTimeLimit line and its comment stay above the new code and remain accurate.

One difference is deliberate and needs to be stated: the unknown-book case with no local rows now writes nothing, where today it writes a nameless row. Everything else a caller passes today gets the same saves in the non-duplicate cases. The only exception is the order of saves when the server list is not sorted, which now follows the reply instead of id order, and the insert is probably keyed by id, so the order should not matter.

Some comments become false. The comparator's note says the single-pass merge depends on its order. I will reword it to say that compareAndNotify looks books up by id and does not sort with it. I keep the comparator class itself, because it is package-visible and other code may use it. The header note says compareAndNotify merges the server list with the local one, so I will reword it to say that it matches each server book to its local row by id. Collections is no longer used, so its import goes, and LinkedHashMap is imported for the index.

saveMatchedBook and saveUnmatchedBook are private statics next to saveRecord, which is already static, so they need no instance state. compareAndNotify keeps its package-private signature, so the existing callback call and the test that passes a fresh HashMap with local and remote lists still compile.

A test should pin down that the local and remote lists keep their order after the call. It should check that a repeated server id produces one row carrying the newest time and the new chapter count measured against the local value. It should check that an unknown id is skipped both with and without local rows. It should also check that an entry with an empty id, or a null bookInfoMap, neither throws nor writes.

@@ -3,8 +3,8 @@
  * against the server. loadCache fills the two maps from the book database. requestUpdates calls
  * collectReadBooks, which reads the favorites read records, rebuilds bookInfoMap and returns an id
  * list and a read-record list, then posts them to the push URL with a ChapterUpdateCallback. That
- * callback later calls queryBooks and compareAndNotify, which merges the server list with the
- * local one and writes changed books through saveRecord. bookInfoMap is the state shared between a
+ * callback later calls queryBooks and compareAndNotify, which matches each server book to its
+ * local row by id and writes changed books through saveRecord. bookInfoMap is the state shared between a
  * request and its later response.
  */
 package com.qd.smreader.zone;
@@ -31,10 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ChapterUpdateCache {
 
@@ -129,12 +129,36 @@
 		public final int compare(Object o1, Object o2) {
 			ChapterUpdate s1 = (ChapterUpdate) o1;
 			ChapterUpdate s2 = (ChapterUpdate) o2;
-			// Natural String order of bookId, the order the single-pass merge in compareAndNotify
-			// depends on.
+			// Natural String order of bookId; compareAndNotify looks books up by id and does not
+			// sort with this comparator.
 			return s1.bookId.compareTo(s2.bookId);
 		}
 	}
 
+
+	/**
+	 * Maps each non-empty book id to one entry, in the order ids first appear; null entries and
+	 * entries without an id are skipped. With preferNewest a later entry replaces an earlier one
+	 * only when its update time is greater; otherwise the first entry for an id is kept. The given
+	 * list is not modified.
+	 */
+	private static LinkedHashMap<String, ChapterUpdate> indexById(
+			final ArrayList<ChapterUpdate> books, final boolean preferNewest) {
+		final LinkedHashMap<String, ChapterUpdate> index = new LinkedHashMap<String, ChapterUpdate>();
+		if (books == null) {
+			return index;
+		}
+		for (ChapterUpdate book : books) {
+			if (book == null || TextUtils.isEmpty(book.bookId)) {
+				continue;
+			}
+			final ChapterUpdate known = index.get(book.bookId);
+			if (known == null || (preferNewest && book.updateTime > known.updateTime)) {
+				index.put(book.bookId, book);
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Returns 0 both for an empty id and for an id loadCache did not see, so callers cannot tell
@@ -449,95 +473,53 @@
 		// local row to compare against.
 		final long recentTimeLimit = RecentUpdateThreshold.getRecentThreshold();
 
-		// Without local rows each server book is saved with name and href from bookInfoMap, empty
-		// strings when the map lacks it, and zero new chapters.
-		if (localBooks == null || localBooks.size() <= 0) {
-			ChapterUpdate remote = null;
-			ChapterUpdate localBook = null;
-			final int len1 = remoteBooks.size();
-			for (int i = 0; i < len1; i++) {
-				remote = remoteBooks.get(i);
-				localBook = bookInfoMap != null ? bookInfoMap
-						.get(remote.bookId) : null;
-				final String name = localBook == null ? ""
-						: localBook.bookName;
-				final String href = localBook == null ? ""
-						: localBook.href;
-				final boolean recentUpdate = remote.updateTime >= recentTimeLimit;
-				saveRecord(name, remote.bookId, href, recentUpdate,
-						remote.chapterNum, 0, remote.updateTime,
-						remote.lastChapter);
-			}
-
-		} else {
-			// Both lists are sorted by bookId so they can be walked together in a single pass.
-			// localIndex moves on an exact id match and past local books the reply lacks.
-			ChapterUpdateComparator comparator = new ChapterUpdateComparator();
-			// Sorting reorders the callers' lists in place.
-			Collections.sort(localBooks, comparator);
-			Collections.sort(remoteBooks, comparator);
-
-			int localIndex = 0;
-			final int len1 = remoteBooks.size();
-			final int len2 = localBooks.size();
-			ChapterUpdate local = null;
-			ChapterUpdate remote = null;
-			int compareResult = 0;
-			int newChapterNum = 0;
-			boolean recentUpdate = false;
-			for (int index = 0; index < len1; index++) {
-				remote = remoteBooks.get(index);
-				// After this loop the local id is never less than the remote id, so compareResult
-				// below is 0 or positive.
-				while (localIndex < len2 && localBooks.get(localIndex).bookId.compareTo(remote.bookId) < 0) {
-					localIndex++;
-				}
-				if (localIndex < len2) {
-					local = localBooks.get(localIndex);
-					if ((compareResult = local.bookId
-							.compareTo(remote.bookId)) == 0) {
-						// A matched book is written only when the server time is newer; new
-						// chapters are the server count minus the local value, or 0 when the local
-						// value is 0, e.g. 12 and 5 give 7.
-						if (local.updateTime < remote.updateTime) {
-
-							newChapterNum = local.chapterNum == 0 ? 0
-									: remote.chapterNum - local.chapterNum;
-							saveRecord(local.bookName, local.bookId,
-									local.href, true, remote.chapterNum,
-									newChapterNum, remote.updateTime,
-									remote.lastChapter);
-						}
-
-						// Step past the matched row so the next remote id is compared from the
-						// following local row.
-						localIndex++;
-					}
-					// Positive means this server book has no local row; it is saved only if
-					// bookInfoMap knows it, with zero new chapters.
-					if (compareResult > 0) {
-						local = bookInfoMap.get(remote.bookId);
-						if (local != null) {
-							recentUpdate = remote.updateTime >= recentTimeLimit;
-							saveRecord(local.bookName, local.bookId,
-									local.href, recentUpdate,
-									remote.chapterNum, 0, remote.updateTime,
-									remote.lastChapter);
-						}
-					}
-				} else {
-					// Local rows are used up, so each remaining server book takes the same
-					// bookInfoMap path.
-					local = bookInfoMap.get(remote.bookId);
-					if (local != null) {
-						recentUpdate = remote.updateTime >= recentTimeLimit;
-						saveRecord(local.bookName, local.bookId,
-								local.href, recentUpdate, remote.chapterNum,
-								0, remote.updateTime, remote.lastChapter);
-					}
-				}
-			}
-		}
+		// Each list is indexed by book id, so neither caller list is reordered and the order of the
+		// server reply does not matter. A server id that appears more than once is handled once,
+		// with its newest entry; a repeated local id keeps its first row.
+		final LinkedHashMap<String, ChapterUpdate> localIndex = indexById(localBooks, false);
+		final LinkedHashMap<String, ChapterUpdate> remoteIndex = indexById(remoteBooks, true);
+
+		for (ChapterUpdate remote : remoteIndex.values()) {
+			final ChapterUpdate local = localIndex.get(remote.bookId);
+			if (local != null) {
+				saveMatchedBook(local, remote);
+			} else {
+				// Also the path for every server book when there are no local rows at all.
+				saveUnmatchedBook(bookInfoMap, remote, recentTimeLimit);
+			}
+		}
+	}
+
+	/**
+	 * A book with a local row is written only when the server time is newer; new chapters are the
+	 * server count minus the local value, or 0 when the local value is 0, e.g. 12 and 5 give 7.
+	 */
+	private static void saveMatchedBook(final ChapterUpdate local, final ChapterUpdate remote) {
+		if (local.updateTime >= remote.updateTime) {
+			return;
+		}
+		final int newChapterNum = local.chapterNum == 0 ? 0
+				: remote.chapterNum - local.chapterNum;
+		saveRecord(local.bookName, local.bookId, local.href, true,
+				remote.chapterNum, newChapterNum, remote.updateTime,
+				remote.lastChapter);
+	}
+
+	/**
+	 * A server book without a local row is saved only when bookInfoMap knows its name and href, with
+	 * zero new chapters; a null map is treated as empty. It is marked recent when its update time
+	 * reaches recentTimeLimit.
+	 */
+	private static void saveUnmatchedBook(final HashMap<String, ChapterUpdate> bookInfoMap,
+										  final ChapterUpdate remote, final long recentTimeLimit) {
+		final ChapterUpdate info = bookInfoMap != null ? bookInfoMap
+				.get(remote.bookId) : null;
+		if (info == null) {
+			return;
+		}
+		final boolean recentUpdate = remote.updateTime >= recentTimeLimit;
+		saveRecord(info.bookName, remote.bookId, info.href, recentUpdate,
+				remote.chapterNum, 0, remote.updateTime, remote.lastChapter);
 	}
 
 	/**
